Every time the gallery sets itself up, it rebuilds a complete ImageLoader configuration, even though the shared loader keeps only the first one it is given. Every later build is thrown away after its setup work is done. The configuration also turns on the loader's debug logging in every build, so release users pay for log output on each image load. The title bar also re-measures the display into a throwaway object. The gallery should do this setup work only when it has an effect, and keep image loading lean in release builds.

The gallery's image loading runs through the process-wide ImageLoader singleton. In addViewToAlbum the activity measures the screen, then always builds a fresh ImageLoaderConfiguration.Builder. It sets thread priority, the memory-cache policy, an Md5FileNameGenerator, a 50 MiB disk cache, LIFO ordering and debug logs, and passes config.build() to imageLoader.init. The comment right above that call already says init accepts a configuration only once and does not replace an existing one. So on every call after the first in the process, all the work of building the configuration is discarded.

That work is probably not trivial. Building a UIL configuration fills in every unset part with defaults. That probably includes creating the task executors and opening the disk cache over the cache directory, and all of it then goes to waste when init ignores the result. Because the loader is a singleton that outlives the activity, the second and every later opening of the gallery repeats this for nothing, right before the grid starts asking for images. Skipping it costs one cheap check.

The second cost sits on the hot path itself. writeDebugLogs makes the library log its progress for the images it handles, and those log calls run on the loading threads for every image the grid requests. In a photo gallery that means many log lines per screen of thumbnails, in release builds as well. The logs are useful while developing but are pure overhead for users.

For the first problem I ask the loader whether it is already configured, with isInited, before building anything. I move the configuration into its own initImageLoader method that returns early when the singleton is set up. addViewToAlbum then just calls it between measuring the screen and creating the UserDAO, so the order of those steps is unchanged. A static flag in the activity would be the other obvious option, but the singleton already knows whether it has a configuration. A flag of my own could disagree with it if another screen configures the loader first. Asking the loader avoids that.

For the logging I keep writeDebugLogs but call it only when the application is debuggable. I check ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags through a small isDebuggable helper. I prefer this to the generated build constants: it relies only on the platform, the manifest already governs it, and it needs only one new import. Debuggable builds keep exactly the logging they have today. Only non-debuggable builds lose it, and that is the point.

All the other builder settings stay as they are and in the same order: threadPriority(Thread.NORM_PRIORITY - 2), denyCacheImageMultipleSizesInMemory, the MD5 file names, the 50 * 1024 * 1024 disk cache size and LIFO ordering. The disk cache name scheme and size must not move, because files already cached on the device depend on them. The first configuration the process builds is therefore identical to today's, apart from the logging switch.

The title bar has a smaller version of the same waste. initTitleBar declares a local DisplayMetrics that shadows the field, allocates it and queries the window manager again, only to read density. addViewToAlbum has usually filled the field already. I drop the local and use the field. A freshly constructed DisplayMetrics has a density of 0, so I query the display only when density is still 0. That covers the case where initTitleBar runs before addViewToAlbum. I read the density once into a local float and use it for the four dp sizes and the 44dp title height.

On rotation, width and height change but density does not. initTitleBar reads only density, so reusing a measurement taken in another orientation is safe. addViewToAlbum still queries the display every time it runs, so width and height stay current. A real density change normally recreates the activity, which starts with a fresh field whose density is 0 again.

Some examples with values. On the second opening of the gallery in one process, the present code constructs a Builder, a new Md5FileNameGenerator and a built configuration, and init then keeps the old one. With the change, isInited returns true and initImageLoader returns before constructing anything. On a release build opening the gallery for the first time, the configuration is built without writeDebugLogs, so loading a screen of thumbnails emits no per-image debug output. On a debuggable build it behaves as before.

For the title bar, assume addViewToAlbum has already measured a density of 3.0. initTitleBar now skips the query and still computes a 66 by 57 pixel button, a lip of 45, a top_lip of 39 and a 132 pixel title bar, matching the existing comment. If initTitleBar runs first, density is 0, the display is queried once, and the results are the same.

Several comments need to follow the code. The file header says addViewToAlbum configures the singleton, and now it does so only when it is not already configured. It should also say that initTitleBar measures the display only if nothing has yet. The imageLoader field comment should say that the first configuration is the one that applies. The displayMetrics field gets a note that a density of 0 means not yet measured. The old comment about init not replacing a configuration moves into the new method's documentation, which now explains why the check exists.

A test should pin down that a second addViewToAlbum call leaves the loader's existing configuration in place without building a new one. It should also check that writeDebugLogs is applied only when FLAG_DEBUGGABLE is set. Finally, initTitleBar should give the same pixel sizes whether it runs before or after addViewToAlbum, with density 3.0 as the reference case.

@@ -1,11 +1,13 @@
 /*
  * Hosts the gallery layout. onCreate only sets the content view. addViewToAlbum records the screen
- * size, configures the shared ImageLoader singleton, creates a UserDAO and then calls getPhoto.
- * initTitleBar wires the enlarged back-button area and sizes the title parts from the screen
- * density. It needs view, titleBar and backButton to be assigned before it runs.
+ * size, configures the shared ImageLoader singleton unless it is already configured, creates a
+ * UserDAO and then calls getPhoto. initTitleBar wires the enlarged back-button area and sizes the
+ * title parts from the screen density, measuring the display only if that has not happened yet.
+ * It needs view, titleBar and backButton to be assigned before it runs.
  */
 package cn.com.fenrovex.darwin;
 
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,10 +34,14 @@
 
     private ObservableScrollView scrollView;
     private GridLayout gridLayout;
+    /**
+     * Filled by addViewToAlbum, or by initTitleBar if that runs first. A fresh DisplayMetrics has a
+     * density of 0, which marks it as not measured yet.
+     */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * A process-wide singleton, so the configuration set in addViewToAlbum applies to every screen
-     * that uses it.
+     * A process-wide singleton, so the configuration set by the first addViewToAlbum call applies
+     * to every screen that uses it. Later calls leave it alone.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -79,6 +85,22 @@
         height = displayMetrics.heightPixels;
 
         //图片配置
+        initImageLoader();
+
+        dao = new UserDAO(activity);
+        getPhoto();    //获取照片数据
+    }
+
+    /**
+     * Configures the shared ImageLoader once per process. ImageLoader accepts its configuration
+     * only once, and building one is not free: it also sets up the loading executors and the disk
+     * cache, which init would simply drop when the singleton is already set up. Checking first
+     * skips all of that on every later visit to the gallery.
+     */
+    private void initImageLoader() {
+        if (imageLoader.isInited()) {
+            return;
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
         // NORM_PRIORITY is 5, so the loading threads run at priority 3, below the UI thread.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
@@ -89,13 +111,19 @@
         // With LIFO, the most recently requested images load first, which favors what is currently
         // on screen.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
-        // ImageLoader accepts its configuration only once. If the singleton was already set up,
-        // this call does not replace that configuration.
+        // Debug logs are written on the loading threads for every image the grid requests, so only
+        // debuggable builds pay for them.
+        if (isDebuggable()) {
+            config.writeDebugLogs();
+        }
         imageLoader.init(config.build());
+    }
 
-        dao = new UserDAO(activity);
-        getPhoto();    //获取照片数据
+    /**
+     * Whether the app is built as debuggable, which decides if ImageLoader writes its debug logs.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void getPhoto() {
@@ -124,16 +152,20 @@
         });
 
         //标题文字和LayoutParams
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Reuses the field measured by addViewToAlbum; the display is only queried here when
+        // nothing has measured it yet. Only density is read, and it does not change on rotation.
+        if (displayMetrics.density == 0) {
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        float density = displayMetrics.density;
         // Sizes in dp converted to pixels. At density 3.0 the button is 66x57px, lip is 45px,
         // top_lip is 39px and the title bar is 132px high.
-        button_height_size = (int) (19 * displayMetrics.density);
-        button_width_size = (int) (22 * displayMetrics.density);
-        lip = (int) (15 * displayMetrics.density);
-        top_lip = (int) (13 * displayMetrics.density);
+        button_height_size = (int) (19 * density);
+        button_width_size = (int) (22 * density);
+        lip = (int) (15 * density);
+        top_lip = (int) (13 * density);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * displayMetrics.density));
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
 
         // Gives the title view a black background.
         view.setBackgroundColor(Color.rgb(0, 0, 0));
